The multistroke listener's stroke timer can fire when it should not. When a new wait for the next stroke starts before the previous one is cancelled, the old timeout stays queued. It fires early and reports a stroke timeout to the engine, and the new wait then fires a second time.

Also, when a symbol is completed, rejected or reset, a pending wait is left running. It can then report a timeout for a gesture that has already ended. Until then, a forced drag mode still counts as "waiting", so it repaints the trail and cuts short the final OK/NOK fade.

Only the latest wait of a live symbol should ever time out.

The listener owns a small Handler subclass, TimerHandler, that stands for the delay between strokes. MSHWaitNextStroke calls startWaiting(timeout_ms), which sets isWaiting and posts an empty delayed message with code 0. When that message arrives, handleMessage clears isWaiting and calls mDgil.MSHStrokeTimeout(). The only way to cancel it is reset(), which MSHResetTimeout calls. MSHForceDefaultDragMode also reads isWaiting to decide whether the trail colour has to be restored.

The first weakness is in startWaiting itself. It never removes a message that is already queued. The comment in MSHWaitNextStroke admits this: a second start without a reset "only adds another delayed message". Take MSHWaitNextStroke(1, 1000, false) at t=0 and then MSHWaitNextStroke(2, 1000, false) at t=600 with no MSHResetTimeout in between. Today MSHStrokeTimeout runs at t=1000, only 400 ms into the second wait. That first firing also clears isWaiting, although the second message is still queued. Then MSHStrokeTimeout runs a second time at t=1600. The engine sees two timeouts for one wait, and the first one cuts short the time the user was given for the next stroke. With the fix, the first message is dropped when the second wait starts, and a single MSHStrokeTimeout runs at t=1600.

The second weakness is that the terminal events ignore the timer. MSHCompleted, MSHRejected and MSHReset all reset the trail's symbolic memory, but none of them touches mTimerHandler. A wait can end in several ways. It may time out, and then handleMessage has already cleared the flag. The engine may call MSHResetTimeout first, but I cannot count on it always doing so before it reports completion or rejection. It may also decide directly that the symbol is finished. In that last case the queued message is still live.

Take a wait started at t=0 with 1000 ms and an MSHCompleted at t=300. At t=1000 the handler calls MSHStrokeTimeout on the engine for a symbol that no longer exists, and possibly while the user is already drawing the next gesture. Between t=300 and t=1000, isWaiting is still true. An MSHForceDefaultDragMode in that window calls visibleMode with no fading, so the green "OK" fade that MSHCompleted just started is cut off. Rejection has the same problem with the red fade.

I considered leaving the terminal events alone and making handleMessage check some generation number, so that stale messages are ignored. That adds state to keep in sync, and it still leaves isWaiting true after the symbol ended, so the MSHForceDefaultDragMode case stays broken. Cancelling at the source is simpler. startWaiting removes any pending timeout before it posts the new one. MSHCompleted, MSHRejected and MSHReset call mTimerHandler.reset() first. That clears isWaiting and removes the message in one step, and the handler already exposes it, so nothing new is needed on the outside.

The handler runs on the looper of the thread that built the listener. The state machine probably calls these callbacks on that same thread. So removeMessages followed by sendEmptyMessageDelayed cannot race with a delivery that has already started.

Because the timer now depends on code 0 meaning "stroke timeout" in three places, I give that code a name inside TimerHandler, MSG_STROKE_TIMEOUT. It is a compile-time constant, so it is legal in a non-static inner class. handleMessage now ignores any other code instead of treating every message as a timeout. Nothing posts other codes today, so nothing changes in practice, but the intent is stated. The comments about message code 0 and about "only adds another delayed message" become false, so they are rewritten to describe replacement. The javadoc on isWaiting stays correct as written.

Edge cases need some care. If the engine calls MSHCompleted or MSHRejected from inside MSHStrokeTimeout, handleMessage has already cleared the flag and the message is consumed, so the extra reset() does nothing. If the engine reports MSHReset and then immediately starts a new wait, the reset comes first and the new wait arms normally. MSHResetTimeout keeps working exactly as before.

The behaviour callers can notice is this. MSHStrokeTimeout is no longer delivered for a wait that was replaced, or for a symbol that was already completed, rejected or reset. MSHForceDefaultDragMode no longer repaints the trail after one of those events. The listener passed in is still notified of completion, rejection and forced drag mode as before.

A test on a looper-driven thread should pin down several things. Two successive MSHWaitNextStroke calls must give exactly one MSHStrokeTimeout, at the second deadline. MSHCompleted, MSHRejected and MSHReset during a wait must give none. After any of these three, MSHForceDefaultDragMode must leave the trail drawer untouched while still forwarding to the listener.

@@ -23,6 +23,11 @@
     class TimerHandler extends Handler  {
 
         /**
+         * The only message code posted by this handler: the delay for the next stroke expired.
+         */
+        private static final int MSG_STROKE_TIMEOUT = 0;
+
+        /**
          * True between startWaiting and either the delayed message firing or reset();
          * MSHForceDefaultDragMode reads it to decide whether to redraw the trail.
          */
@@ -33,20 +38,26 @@
             return isWaiting;
         }
 
+        /**
+         * Arms the stroke timeout. A timeout still pending from an earlier call is cancelled
+         * first, so only the latest wait can reach MSHStrokeTimeout.
+         */
         public void startWaiting(int duration_ms) {
+            removeMessages(MSG_STROKE_TIMEOUT);
             isWaiting=true;
-            // Message code 0 is the only one used, so reset() removing code 0 cancels any pending
-            // timeout.
-            sendEmptyMessageDelayed(0, duration_ms);
+            // MSG_STROKE_TIMEOUT is the only message code used, so removing it cancels any
+            // pending timeout.
+            sendEmptyMessageDelayed(MSG_STROKE_TIMEOUT, duration_ms);
         }
 
         public void reset() {
             isWaiting=false;
-            removeMessages(0);
+            removeMessages(MSG_STROKE_TIMEOUT);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STROKE_TIMEOUT) return;
             // Clears the flag before notifying, so a call to startWaiting from inside
             // MSHStrokeTimeout is not overwritten.
             isWaiting=false;
@@ -144,6 +155,9 @@
 
     @Override
     public void MSHCompleted(String symbolName) {
+        // The symbol is finished: a pending next-stroke timeout must neither reach the engine
+        // nor make MSHForceDefaultDragMode cut the OK fade short.
+        mTimerHandler.reset();
         mTrailDrawer.ResetSymbolicMultistrokeMem();
         mTrailDrawer.visibleMode(mColSymbolicOk, true, true,mFadingDelayOk,mFadingDurationOk);
         mListener.MSHCompleted(symbolName);
@@ -152,6 +166,8 @@
 
     @Override
     public void MSHRejected() {
+        // Same as completion: no stale timeout may outlive a rejected symbol.
+        mTimerHandler.reset();
         mTrailDrawer.ResetSymbolicMultistrokeMem();
         // A rejection while still in drag mode hides the trail; after a symbol has started, the
         // trail shows the rejection colour and then fades.
@@ -167,6 +183,7 @@
 
     @Override
     public void MSHReset() {
+        mTimerHandler.reset();
         mInDrag=true;
         mTrailDrawer.ResetSymbolicMultistrokeMem();
     }
@@ -203,8 +220,8 @@
         else if (mEnableNotCompletedFading && errorOnTimeout)
             mTrailDrawer.startColorFading(0, timeout_ms, (mInDrag ? mColDrag : mColSymbolic), mColSymbolicNok);
         mTrailDrawer.EnableSymbolicMultistrokeMem();
-        // Starting again without a reset only adds another delayed message, so the first one to
-        // fire calls MSHStrokeTimeout.
+        // Starting again replaces any pending timeout, so MSHStrokeTimeout is called once,
+        // timeout_ms after this call.
         mTimerHandler.startWaiting(timeout_ms);
     }
 
